Both the sending and the receiving dimension lists of a share rule are stored only as raw tuples. Any caller that wants just the dimension objects of one side has to stream and unwrap the tuples itself, and must first guard against a list that was never set. Looking up the tuple for one particular dimension means writing the same loop again. The rule DTO should give both views directly: the plain dimension objects of each side, and the tuple for a given dimension id on each side. The existing getters and setters must behave exactly as they do today.

The class is a plain holder for one allocation rule. Two of its fields are lists of ThreeTuple<DynamicObject, String, String>, one for the sending side and one for the receiving side. The getters return the stored references unchanged, and the doc comment on getReceiveDimensionInfos already warns that the list is null until its setter runs. Nothing in the class helps anyone work with the contents of these lists. They can only fetch the list whole and unpack it themselves.

I know of at least one consumer that unpacks the receiving list. The tracer calls getReceiveDimensionInfos(), streams it and maps each tuple to t.item1 to get the dimension objects. If the list were never set, that line would throw on the null. If a tuple carried no dimension, the null would be passed downstream. The form plugin fetches both lists as tuples, and I expect it does its own walking over them. This is the gap: the DTO owns the shape of these tuples, yet every reader has to know that the dimension sits in item1 and has to repeat the extraction.

I want two kinds of read helper per side. The first returns the dimension objects of that side in stored order. The second finds the tuple whose dimension has a given id, because that is how a caller gets at the two strings belonging to a known dimension. Both read-only questions are about this rule's own data, so they belong on this class rather than in each caller.

I considered changing getSendDimensionInfos and getReceiveDimensionInfos to return empty lists instead of null, or to return copies. Both conflict with what the class promises in its header and in the getter comments: getters return exactly what the setter stored, including the same list references, and unset fields stay null. Some caller may depend on that identity or on the null meaning "not configured". So the existing accessors stay as they are, and the new behaviour lives in separate methods with their own names: getSendDimensions and getReceiveDimensions, plus findSendDimensionInfo and findReceiveDimensionInfo.

The per-side methods are thin. Each passes its own field to one of two private static helpers, so the logic is written once. extractDimensions builds a new ArrayList, walks the tuples, and adds item1 whenever both the tuple and its item1 are non-null. When the stored list is null it returns that new empty list too. The result never aliases the stored list, so a caller can sort or trim it without disturbing the DTO. I use a plain loop rather than a stream because it needs no new import besides ArrayList and it reads the same as the rest of this simple bean.

findDimensionInfo returns null when the list is null or the requested id is null. Otherwise it returns the first tuple whose dimension's "id" property, read through getLong, equals the requested Long. A null tuple and a tuple without a dimension are skipped, not treated as an error. I return the tuple itself rather than a copy, which matches the way the list getters hand out the stored objects. I assume the dimension's primary key property is called "id", as it probably is for the base data these tuples hold. That still has to be checked against the dimension entity.

Returning the first match matters if a dimension appears twice on one side. The stored order decides the result, and a test should pin that down with a list holding the same id twice and different strings in each tuple.

Here is an example. Suppose the sending list holds a tuple whose dimension has id 100 with strings "a" and "b", then a tuple whose item1 is null, then a tuple for dimension 200. Today getSendDimensionInfos returns that three-element list, and a caller mapping to item1 gets a list of three entries with a null in the middle. With the new code, getSendDimensions returns a two-element list holding the dimensions 100 and 200 in that order. findSendDimensionInfo(200L) returns the third tuple, and findSendDimensionInfo(300L) returns null.

A second example is a DTO whose receiving list was never set. getReceiveDimensionInfos still returns null, exactly as now, so the existing comment stays true. getReceiveDimensions returns an empty list, and findReceiveDimensionInfo with any id returns null. No caller has to branch on null just to ask which dimensions are on the receiving side.

Two comments need updating. The class header says each getter returns exactly what its setter stored. Once methods like getSendDimensions exist, that would be false if read literally, so I narrow it to property getters. I also add a sentence saying the dimension helpers read the stored lists without changing them. The doc comments on the two list getters get a short pointer to the new helpers. Their existing statements about the tuple shape, about the list not being copied, and about null before the setter runs stay as they are.

Nothing else has to change. The fields, setters and existing getters keep their signatures and behaviour. The population code fills the DTO through the setters just as before, and the tracer and form plugin still compile and receive the same values. Callers can move to the new helpers later. I don't touch them here.

Tests should cover several cases. The extraction returns a fresh list that is independent of the stored one, keeps the stored order and skips tuples without a dimension. Both extraction methods give empty lists when their side was never set. The lookup returns the first matching tuple, returns null for an unknown id, a null id or an unset list, and is unaffected by null tuples in the list. A last check should confirm that getSendDimensionInfos and getReceiveDimensionInfos still return the very same references that were passed to the setters.

@@ -1,11 +1,14 @@
 /*
  * Gathers the settings of one allocation business rule for review: the rule id and name, the share
  * type, the share factor, measure and FAS index objects, and the lists of sending and receiving
- * dimensions. It is a plain mutable bean. Each getter returns exactly what its setter stored,
- * including the same list references, and any field that was never set is null.
+ * dimensions. It is a mutable bean. Each property getter returns exactly what its setter stored,
+ * including the same list references, and any field that was never set is null. For the two
+ * dimension lists it also offers the bare dimension objects of each side and a lookup of a side's
+ * tuple by dimension id; these helpers read the stored lists without changing them.
  */
 package kd.fi.pa.review.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.ThreeTuple;
@@ -93,7 +96,8 @@
 
     /**
      * Each ThreeTuple holds a dimension DynamicObject and two strings that this class does not
-     * interpret, and the list is returned as stored, not copied.
+     * interpret, and the list is returned as stored, not copied. Use getSendDimensions for the
+     * dimension objects alone.
      */
     public List<ThreeTuple<DynamicObject, String, String>> getSendDimensionInfos() {
         return sendDimensionInfos;
@@ -104,8 +108,24 @@
     }
 
     /**
+     * Returns the dimension objects of the sending list in stored order, skipping tuples without a
+     * dimension. The result is a new list, empty when no sending list was set.
+     */
+    public List<DynamicObject> getSendDimensions() {
+        return extractDimensions(sendDimensionInfos);
+    }
+
+    /**
+     * Returns the first sending tuple whose dimension has the given id, or null if there is none.
+     */
+    public ThreeTuple<DynamicObject, String, String> findSendDimensionInfo(Long dimensionId) {
+        return findDimensionInfo(sendDimensionInfos, dimensionId);
+    }
+
+    /**
      * Has the same tuple shape as the sending list but describes the receiving side of the rule,
-     * and it is null until setReceiveDimensionInfos is called.
+     * and it is null until setReceiveDimensionInfos is called. Use getReceiveDimensions for the
+     * dimension objects alone.
      */
     public List<ThreeTuple<DynamicObject, String, String>> getReceiveDimensionInfos() {
         return receiveDimensionInfos;
@@ -114,4 +134,46 @@
     public void setReceiveDimensionInfos(List<ThreeTuple<DynamicObject, String, String>> receiveDimensionInfos) {
         this.receiveDimensionInfos = receiveDimensionInfos;
     }
+
+    /**
+     * Returns the dimension objects of the receiving list in stored order, skipping tuples without a
+     * dimension. The result is a new list, empty when no receiving list was set.
+     */
+    public List<DynamicObject> getReceiveDimensions() {
+        return extractDimensions(receiveDimensionInfos);
+    }
+
+    /**
+     * Returns the first receiving tuple whose dimension has the given id, or null if there is none.
+     */
+    public ThreeTuple<DynamicObject, String, String> findReceiveDimensionInfo(Long dimensionId) {
+        return findDimensionInfo(receiveDimensionInfos, dimensionId);
+    }
+
+    private static List<DynamicObject> extractDimensions(List<ThreeTuple<DynamicObject, String, String>> dimensionInfos) {
+        List<DynamicObject> dimensions = new ArrayList<>();
+        if (dimensionInfos == null) {
+            return dimensions;
+        }
+        for (ThreeTuple<DynamicObject, String, String> dimensionInfo : dimensionInfos) {
+            if (dimensionInfo != null && dimensionInfo.item1 != null) {
+                dimensions.add(dimensionInfo.item1);
+            }
+        }
+        return dimensions;
+    }
+
+    private static ThreeTuple<DynamicObject, String, String> findDimensionInfo(
+            List<ThreeTuple<DynamicObject, String, String>> dimensionInfos, Long dimensionId) {
+        if (dimensionInfos == null || dimensionId == null) {
+            return null;
+        }
+        for (ThreeTuple<DynamicObject, String, String> dimensionInfo : dimensionInfos) {
+            if (dimensionInfo != null && dimensionInfo.item1 != null
+                    && dimensionId.equals(dimensionInfo.item1.getLong("id"))) {
+                return dimensionInfo;
+            }
+        }
+        return null;
+    }
 }
